The date parsers accept input that is not a valid date. parseDayMonthYear, parseDotDate and parseIsoDate use lenient formatters and only read a prefix of the text. An impossible day such as "31.02.2021" silently rolls into March, and "2021-03-05abc" is read as 5 March. parseDateOrTimestamp turns "NaN" into the 1970 epoch and huge numbers into a far-future date.

Scanned passports and typed dates should either give the date they actually name or be rejected. Bad input must not quietly become a different valid-looking date.

Wanted behaviour:
- The three null-returning parsers return null, with a warning, for impossible dates and for trailing text.
- The timestamp parser throws ParseException for numbers that name no real moment.

Today parseDayMonthYear, parseDotDate and parseIsoDate all share one shape. They check for null or empty text, call parse(String) on the per-thread formatter, and log and return null on ParseException. Two properties of SimpleDateFormat make that shape too forgiving.

The first is leniency. Formatters are lenient unless told otherwise, and the holders probably do not change that. So an out-of-range field is not an error; the calendar just rolls it over.

The second is partial parsing. parse(String) only fails when nothing could be read at the very start. Whatever follows the last pattern field is ignored.

Two concrete inputs show the problem. parseDotDate("31.02.2021") currently returns 3 March 2021, because February 2021 has 28 days and the three extra days roll forward. parseIsoDate("2021-03-05abc") currently returns 5 March 2021. Neither is logged, because no ParseException is ever thrown.

These parsers feed real data. ScanInstructionView parses the scanned expiry date with parseDotDate. PassportScanPresenter does the same with parseIsoDate, and DatePickerField reads typed text with parseDayMonthYear. A misread digit from a scan therefore becomes a plausible but wrong expiry date instead of an empty field the user would notice.

I want all three parsers to keep their public contract: null for null, empty or unusable input, never an exception. They should also treat impossible dates and leftover text as unusable.

Since the three methods are identical apart from the holder they read, I am folding them into one private helper. It takes the ThreadLocal holder and the text.

Inside the helper, I switch the thread's formatter to non-lenient for the duration of the parse and restore the previous setting in a finally block. I use parse(String, ParsePosition) so I can see exactly how far parsing got.

In non-lenient mode, SimpleDateFormat catches the calendar's IllegalArgumentException for an impossible date. It then sets the error index and returns null, so "31.02.2021" comes back as null. After a successful parse, I compare the position's index with the text length; "2021-03-05abc" stops at index 10 of 13 and is rejected.

Each rejection is logged through Timber.w with the text and position. That replaces the old exception warning, so failures stay visible in the log as before.

I considered two alternatives for leniency. One is making the formatters non-lenient for good, but the holder classes live outside this file and I do not want to touch them. The other is cloning the formatter on every call. Flipping the flag and restoring it is cheap, and it is safe because each thread has its own instance. That is exactly what the ThreadLocal holders guarantee, so no other caller can observe the temporary state.

Leniency only affects parsing, not format(), so formatDayMonthYear is unaffected either way. Restoring the flag is still the polite thing to do.

I am deliberately not applying the strict rules to the date-time branch of parseDateOrTimestamp. That branch reads values from server data, such as "certificates_year" in the application form parser. Tightening what it accepts could make previously stored forms fail to load, and that is a risk I do not want to take in the name of input checking.

The numeric branch of parseDateOrTimestamp has its own gap, though. Double.valueOf accepts "NaN" and "Infinity", and longValue() maps NaN to 0 and positive infinity to Long.MAX_VALUE. It also saturates any finite value beyond the long range. So parseDateOrTimestamp("NaN") currently returns new Date(0), the 1970 epoch, and "1e20" gives a date at Long.MAX_VALUE milliseconds.

The caller in ApplicationFormParser immediately calls getTime() on the result and stores it. A garbage value therefore becomes a real-looking certificate year.

The method's documented behaviour for unreadable text is to throw ParseException, so I am extending that to these cases. I now compute the scaled millisecond value as a double first. I reject it with a ParseException at offset 0 if it is NaN or infinite, if it is greater than or equal to Long.MAX_VALUE as a double, or if it is below Long.MIN_VALUE.

The upper bound uses >= because Long.MAX_VALUE converts to exactly 2^63, which is already one past the largest long. Long.MIN_VALUE is exactly -2^63 and representable, so the lower check is a strict less-than. Ordinary values keep going through Double.valueOf(...).longValue() as before, so "1.5" still gives 1500 ms.

The new ParseException is thrown inside the try, but the catch only handles NumberFormatException, so it propagates to the caller as the signature already declares. I am also updating that method's javadoc and the class header comment, which describe the parsing contract.

There are edge cases to keep in mind. Null and empty text still return null from all four methods, since the helper keeps the same first check.

Text with trailing whitespace, such as "05.03.2021 " from a scanner, was accepted before and is now rejected. I am choosing not to trim. Leading whitespace is still skipped by SimpleDateFormat before each field, so only trailing whitespace is newly rejected, and a scan result with stray characters should not pass silently. If scanned values prove to carry whitespace, trimming belongs in the caller that knows its source.

Dates that are valid, including 29 February in a leap year, parse exactly as before. Non-lenient mode only refuses values the calendar cannot represent without rolling.

Tests should pin down the following:
- parseDotDate("31.02.2021") and parseIsoDate("2021-02-30") return null.
- parseIsoDate("2021-03-05abc") returns null, while parseIsoDate("2021-03-05") returns 5 March 2021.
- parseDotDate("29.02.2024") is accepted.
- The formatter is lenient again after a rejected parse.
- parseDateOrTimestamp throws ParseException for "NaN", "Infinity", "-Infinity" and "1e20".
- "1.5" still yields 1500 ms, and a value produced by formatTimestamp still parses back unchanged.

@@ -2,7 +2,9 @@
  * Static text and date helpers for the app's forms. Date parsing and formatting go through
  * per-thread SimpleDateFormat holders, so concurrent callers never share a formatter. Parsers
  * return null for null or empty input and log and return null on a parse failure, except
- * parseDateOrTimestamp, which throws. Other helpers join names and address lines, trim numbering
+ * parseDateOrTimestamp, which throws. The day-month-year, dot and ISO parsers are strict: an
+ * impossible date such as "31.02.2021" or text left over after the date counts as a failure
+ * instead of being rolled over or ignored. Other helpers join names and address lines, trim numbering
  * and parentheses from labels, and turn month counts into localized experience text.
  */
 package com.bradador.crewmanagement.util;
@@ -16,6 +18,7 @@
 import timber.log.Timber;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -88,18 +91,10 @@
 
     /**
      * Parses text such as "05 Mar 2021"; returns null for null, empty or unparseable input instead
-     * of throwing.
+     * of throwing, including impossible dates and text with anything after the date.
      */
     public static Date parseDayMonthYear(String dateText) {
-        if (dateText == null || dateText.isEmpty()) {
-            return null;
-        }
-        try {
-            return dayMonthYearFormats.get().parse(dateText);
-        } catch (ParseException ex) {
-            Timber.w(ex);
-            return null;
-        }
+        return parseStrict(dayMonthYearFormats, dateText);
     }
 
     /**
@@ -114,38 +109,25 @@
     }
 
     /**
-     * Parses text such as "05.03.2021"; returns null for null, empty or unparseable input.
+     * Parses text such as "05.03.2021"; returns null for null, empty or unparseable input, so
+     * "31.02.2021" and "05.03.2021x" give null.
      */
     public static Date parseDotDate(String dateText) {
-        if (dateText == null || dateText.isEmpty()) {
-            return null;
-        }
-        try {
-            return dotDateFormats.get().parse(dateText);
-        } catch (ParseException ex) {
-            Timber.w(ex);
-            return null;
-        }
-    }
-
-    /**
-     * Parses text such as "2021-03-05"; returns null for null, empty or unparseable input.
+        return parseStrict(dotDateFormats, dateText);
+    }
+
+    /**
+     * Parses text such as "2021-03-05"; returns null for null, empty or unparseable input, so
+     * "2021-02-30" and "2021-03-05abc" give null.
      */
     public static Date parseIsoDate(String dateText) {
-        if (dateText == null || dateText.isEmpty()) {
-            return null;
-        }
-        try {
-            return isoDateFormats.get().parse(dateText);
-        } catch (ParseException ex) {
-            Timber.w(ex);
-            return null;
-        }
+        return parseStrict(isoDateFormats, dateText);
     }
 
     /**
      * Only null or empty text returns null; text that is neither numeric nor in the date-time
-     * pattern throws ParseException to the caller.
+     * pattern throws ParseException to the caller, and so does numeric text such as "NaN",
+     * "Infinity" or "1e20" that does not fit in a Date.
      */
     public static Date parseDateOrTimestamp(String dateText) throws ParseException {
 
@@ -155,7 +137,14 @@
         try {
             // Numeric text is read as seconds and scaled in double arithmetic, so "1.5" gives 1500
             // ms.
-            long timestamp = Double.valueOf(1000 * Double.valueOf(dateText)).longValue();
+            double millis = 1000 * Double.valueOf(dateText);
+            // longValue() would silently turn NaN into 0 and anything past the range of a long
+            // into Long.MIN_VALUE or Long.MAX_VALUE, so such values are rejected instead.
+            if (Double.isNaN(millis) || Double.isInfinite(millis)
+                    || millis >= Long.MAX_VALUE || millis < Long.MIN_VALUE) {
+                throw new ParseException("Timestamp out of range: " + dateText, 0);
+            }
+            long timestamp = Double.valueOf(millis).longValue();
             return new Date(timestamp);
         } catch (NumberFormatException ex) {
             // Non-numeric text is parsed with the same per-thread formatter that formatTimestamp
@@ -278,5 +267,36 @@
         return formatted;
     }
 
+    /**
+     * Parses the whole text with this thread's formatter from the given holder, rejecting
+     * impossible calendar values and anything left over after the date. Returns null for null,
+     * empty or rejected input.
+     */
+    private static Date parseStrict(ThreadLocal<SimpleDateFormat> formats, String dateText) {
+        if (dateText == null || dateText.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = formats.get();
+        boolean wasLenient = format.isLenient();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        try {
+            // The formatter belongs to this thread only, so switching leniency affects no one else.
+            format.setLenient(false);
+            parsed = format.parse(dateText, position);
+        } finally {
+            format.setLenient(wasLenient);
+        }
+        if (parsed == null) {
+            Timber.w("Unparseable date \"%s\" at position %d", dateText, position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() != dateText.length()) {
+            Timber.w("Unexpected text after date \"%s\" at position %d", dateText, position.getIndex());
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
